The serializer for `UpcomingSubscriptionSchedule` handles one required integer, `id`, but carries bookkeeping meant for many fields. Whether `id` is optional is encoded in a flag word that a reader has to decode, and reading tracks one value through a bit mask and a loop flag. The opt-in to the internal serialization API is also declared twice. Please simplify the file so that it plainly says there is one required `id`. The descriptor, the decoded results and the exceptions for missing or unknown fields must all stay as they are.

The serializer describes a class with a single element, `id`, yet it is written as if there were a list of elements. `DEFAULT_PROPERTY_NAMES` holds one name and `DEFAULT_PROPERTIES` holds one flag word, and the descriptor walks both with a loop and a separate counter, `curDefIndex`. To learn that `id` is required, a reader has to take 2L, test it against 0x1L and see that bit 0 is clear. The code needs two comments to explain a fact that fits in one argument.

The two tables also gain nothing from `by lazy`. The initializer of `descriptor` reads both of them as soon as the object is created, so nothing is deferred. They are private, so no other file can depend on them. I can therefore drop them and call `addElement("id", false)` directly. The present loop runs once, computes `isOptional` as false and makes the same call, so the descriptor receives the same name at the same index with the same optionality. The serial name and the element count of 1 are left alone.

`deserialize` has the same excess. `bitMask0` has room for many elements but only ever holds 0 or 1, `loop` exists only to end the `while`, and `local0` says nothing about what it stores. I replace the mask with a boolean, `idSeen`, and call the value `id`. For the exit I use a labeled break on `DECODE_DONE`. The present comment already says that the other serializers end their loops that way, so this one stops being the exception and no longer needs a comment to justify itself.

I considered a single nullable `id` instead of a value and a boolean. It saves a variable, but `throwMissingFieldException` is called here as a plain statement, and I would not rely on the compiler treating it as never returning. The constructor call would then probably need a non-null assertion after the check, which is no clearer than the boolean. Throwing a missing-field exception by hand would avoid that, but it would put the exception and its message at risk for no benefit, so I keep the existing helper.

That helper takes a mask of the elements seen and a mask of the required ones. At the point where it is called today, bit 0 of `bitMask0` is clear, and no other bit is ever set, so the first argument is always 0. Passing the literal 0 together with 0x1 gives it exactly the arguments it gets now. A short comment says what the two masks mean, because a bare 0 would otherwise look arbitrary.

Take the input `{"id": 7}` with a JSON decoder. Today index 0 stores 7 in `local0` and sets `bitMask0` to 1, then `DECODE_DONE` sets `loop` to false, the mask check passes and the result has `id` equal to 7. With the new code, index 0 stores 7 in `id` and sets `idSeen` to true, `DECODE_DONE` breaks out of the loop, and the result again has `id` equal to 7. For `{}`, `bitMask0` stays 0 today and the helper is called with 0 and 0x1. In the new code `idSeen` stays false and the helper is called with the same two values.

The case that needs care is an `id` that is present with the value 0. The variable also starts at 0, so the value alone cannot tell a missing field from a real zero, and that is why `idSeen` has to remain separate. If a decoder reports index 0 twice, the later value still wins, as it does now. An unknown index still reaches the `else` branch and throws `UnknownFieldException`, and `endStructure` is still called before the check for a missing `id`.

Two smaller things follow from this. The opt-in to `InternalSerializationApi` is stated for the whole file and again on the object. The file-level one already covers the object, so I keep only that and let it use the existing import instead of the fully qualified name. The comment on `childSerializers` refers to the single name in the table, so it has to point at the single element of `descriptor` instead. The object keeps its name and its kind, which matters because `SerializerHolderI` returns `UpcomingSubscriptionScheduleSerializer.INSTANCE` from Java.

A test should pin down the descriptor first: one element, named `id`, not optional. It should then decode an object with a nonzero `id`, one with `id` equal to 0 and one with no `id`, expecting a missing-field exception only for the last. A further case with an extra key, read by a decoder that does not ignore unknown keys, should still fail. All of these should hold both before and after the simplification, since none of them is meant to change.

@@ -4,7 +4,7 @@
  * the decoder signals DECODE_DONE, then builds the object only if id was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class)
 
 package co.zenrivel.zenrivel.models
 
@@ -20,27 +20,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
 object UpcomingSubscriptionScheduleSerializer : GeneratedSerializer<ConsumerSubscription.UpcomingSubscriptionSchedule> {
-	private val DEFAULT_PROPERTY_NAMES by lazy { arrayOf("id") }
-	// Bit 0 of each entry marks the element as optional
-	private val DEFAULT_PROPERTIES by lazy { longArrayOf(2L) }
-
 	/**
-	 * This single entry lines up with the single name and with index 0 in deserialize.
+	 * This single entry lines up with the single element of descriptor and with index 0 in deserialize.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
 
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.ConsumerSubscription." + "UpcomingSubscriptionSchedule", this, 1)
 		.apply {
-			val names = DEFAULT_PROPERTY_NAMES
-			val annotations = DEFAULT_PROPERTIES
-			var curDefIndex = 0
-			for (i in names.indices) {
-				// The flag word is 2L, with bit 0 clear, so id is added as a required element.
-				val isOptional = annotations[curDefIndex++] and 0x1L != 0L
-				addElement(names[i], isOptional)
-			}
+			// false means not optional: id is a required element.
+			addElement("id", false)
 		}
 
 	override fun serialize(
@@ -52,31 +41,28 @@
 	}
 
 	override fun deserialize(decoder: Decoder): ConsumerSubscription.UpcomingSubscriptionSchedule {
-		var bitMask0 = 0
-		// local0 starts at 0, but input without id never returns it, because the mask check throws
+		// id starts at 0, but input without id never returns it, because the idSeen check throws
 		// first.
-		var local0 = 0
+		var id = 0
+		var idSeen = false
 		val input = decoder.beginStructure(descriptor)
-		var loop = true
-		// A boolean flag ends the loop once DECODE_DONE arrives, which has the same effect as the
-		// labeled break in the other serializers.
-		while (loop) {
+		loop@ while (true) {
 			when (val index = input.decodeElementIndex(descriptor)) {
 				0 -> {
-					local0 = input.decodeIntElement(descriptor, 0)
-					bitMask0 = bitMask0 or 0x1
+					id = input.decodeIntElement(descriptor, 0)
+					idSeen = true
 				}
 				// Any index other than 0 throws UnknownFieldException, so extra keys are rejected
 				// unless the decoder filters them out earlier.
-				CompositeDecoder.DECODE_DONE -> loop = false
+				CompositeDecoder.DECODE_DONE -> break@loop
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		input.endStructure(descriptor)
-		// "id" is required
-		if (bitMask0 and 0x1 != 0x1) throwMissingFieldException(bitMask0, 0x1, descriptor)
+		// "id" is required: the masks say that no element was seen and that element 0 is needed.
+		if (!idSeen) throwMissingFieldException(0, 0x1, descriptor)
 		return ConsumerSubscription.UpcomingSubscriptionSchedule(
-			id = local0
+			id = id
 		)
 	}
 }
